The artist image test passes as soon as the view holds any drawable, even an empty one with no bitmap behind it. It should succeed only when a picture with a real size is on the view, so that a failed image load cannot pass unnoticed.

The test starts SDIFetchArtistImageAsyncTask for artist 301 and then polls until image.getDrawable() is not null. That condition is weaker than it looks. When ImageView.setImageBitmap is called with null, Android still wraps the null in a BitmapDrawable and sets that on the view. So getDrawable() returns an object although nothing can be drawn. If the task or its image loader hands over a null bitmap after a failed download or decode, the wait ends at once and the test reports success, which is the very failure it ought to catch.

I want the wait to look at the drawable's intrinsic size. A BitmapDrawable without a bitmap reports -1 for width and height, and so does a plain colour fill, while a decoded picture reports positive values. Casting to BitmapDrawable and checking its bitmap would also work, but it would tie the test to one drawable class. The loader may probably wrap the picture in something else, such as a fade, and the size check copes with that.

Take a view that received a null bitmap: today the condition is true, because the drawable is not null; with the size check -1 > 0 is false and polling goes on until the 20000 limit, where assertTrue fails. For a picture of 100 by 100 both conditions are true. A view with no drawable at all keeps the wait going in either case, so the null check has to come first.

The size belongs in the polled condition and not in an assertion after it, since an empty drawable could be set briefly before the picture arrives and that should not fail the test. A placeholder with a real size would still be accepted; the -1 passed as the last argument probably means that none is configured. It remains to be checked that the stub store serves an image that decodes for artist 301.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -80,8 +81,20 @@
 		new SDIFetchArtistImageAsyncTask(sStore.baseUrl() + "/1.2/artist/details?artistid=301&oauth_consumer_key=" + key,
 				screen, SDIApplication.getLegacyImageLoader(), image, -1).execute();
 
-		// Passes as soon as the task has put a drawable on the view.
-		assertTrue(SDIAppRunner.runUntil(() -> image.getDrawable() != null, 20000));
+		// A drawable alone is not enough: the wait goes on until the view holds one with a real
+		// size, so a load that ends without a bitmap fails here.
+		assertTrue(SDIAppRunner.runUntil(() -> showsPicture(image), 20000));
+	}
+
+	/**
+	 * Tells whether the view holds a drawable with a picture behind it. ImageView wraps even a null
+	 * bitmap in a drawable, and such an empty drawable reports -1 for its width and height.
+	 */
+	private static boolean showsPicture(final ImageView image) {
+		final Drawable drawable = image.getDrawable();
+		return drawable != null
+				&& drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
 	}
 
 	@Test
